Several checks in the library tests pin one example each, which leaves neighbouring behaviour open. CustomRequestObject is only parsed with a single object, never with an array or HTML body. The image scroll is tried with one photo, so nothing shows that a long press deletes only its own file. formatNumber is not tried with long numbers or negative decimals. The date helpers are only checked at midnight of one day, so the clock format and day arithmetic go unchecked. The tests should cover these cases so that a regression in any of them fails.

The test class checks the request classes, the thumbnail strip and the StaticLib helpers, but most checks use a single input. That shows the happy path and little about the cases next to it. I want each area to get the one or two inputs that would catch a plausible slip, and I want every new expectation to follow from what the existing assertions already establish.

For CustomRequestObject the test parses "{\"success\":1}" and then goes through a real queue, where the image body gives a ParseError. The sibling test shows that CustomRequest passes an array through and turns "<html>" into a ParseError. Nothing says what CustomRequestObject does with an array. Since it parses one object, "[{\"success\":1}]" is not an object and should fail the same way the image body does. HTML should also end in ParseError. Checking both directly on parseNetworkResponse is cheaper than another queue round trip. It also makes clear that the two request classes differ on arrays.

The thumbnail test adds one photo, long-presses it and sees the file gone and the view GONE. With one photo, a long-click handler that deleted every added file, or hid the whole row, would still pass. I copy the same stub PNG a second time into the cache under another name and add both paths. The existing cast already reads the first thumbnail as child 0 of the LinearLayout at child 0 of the scroll, so the second should be child 1 and the row should hold two children. Both should show the orange pixel at 32,32. After the long press on the first, photo.png is gone and that view is GONE. The row still holds two children, which matches the existing comment that the view is hidden rather than removed. second.png still exists and the other view stays VISIBLE.

formatNumber is checked with 12500 as Long, Integer and negative Long, and with 1234.5. A pattern that only inserted one comma, or a sign that broke the decimal path, would slip through. I add 1234567890123L, which should give "1,234,567,890,123" with a comma every three digits. I also add -1234.5, which should read "-1,234.5", the negative of the decimal case already expected.

The date helpers are checked only with "2026-12-16" reading back as "2026/12/16" and "2026/12/16 00:00:00". Because midnight prints as 00 and not as 12 or 24, the hour field must be the 24-hour zero-based one. So day plus 13 hours, 5 minutes and 7 seconds, that is ((13 × 60 + 5) × 60 + 7) × 1000 = 47 107 000 ms, should print "2026/12/16 13:05:07". The last second of the day, day plus 86 399 000 ms, must still format as "2026/12/16" and not roll over. "2026-12-17" should parse to exactly day plus 86 400 000. No daylight-saving shift falls between those two December dates in the zones in question, so this is safe. Finally, "2024-02-29" and "2026-12-31" should read back unchanged. That covers a leap day and a year end, where a wrong year or day-of-year pattern letter would show.

I considered other edges, such as getTimeStr at exactly 60 or 3600 seconds, an empty or exponent string for isNumeric, and two random strings differing. I leave them out because nothing in the present assertions fixes what those should give. Guessing would pin behaviour nobody has decided on. The random check could also fail if the generator were seeded from the clock.

Nothing outside the test class changes. The new lines call what the file already calls, parseNetworkResponse, getChildAt, performLongClick, Files.copy and the StaticLib methods, plus getChildCount. No new import is needed. No existing assertion is loosened. The thumbnail test keeps its name and its original checks, and only gains the second photo.

@@ -53,6 +53,10 @@
         // A body holding one JSON object parses straight into that object.
         JSONObject answer = request.parseNetworkResponse(new NetworkResponse("{\"success\":1}".getBytes())).result;
         assertEquals(1, answer.getInt("success"));
+        // An array or an HTML page is not one object, so both fail with ParseError instead of
+        // reaching the listener.
+        assertTrue(request.parseNetworkResponse(new NetworkResponse("[{\"success\":1}]".getBytes())).error instanceof ParseError);
+        assertTrue(request.parseNetworkResponse(new NetworkResponse("<html>".getBytes())).error instanceof ParseError);
 
         VolleyError[] error = new VolleyError[1];
         // Through a real queue the image answer is not a JSON object, so only the error listener
@@ -84,14 +88,26 @@
         // The PNG is copied into the cache so deleting it leaves the source in place.
         File photo = new File(context.getCacheDir(), "photo.png");
         Files.copy(Paths.get("stubs/upload/manager_icon.png"), photo.toPath());
+        File second = new File(context.getCacheDir(), "second.png");
+        Files.copy(Paths.get("stubs/upload/manager_icon.png"), second.toPath());
         HorizontalImageScroll scroll = new HorizontalImageScroll(context);
         scroll.add(photo.getPath());
-        ImageView thumbnail = (ImageView) ((LinearLayout) scroll.getChildAt(0)).getChildAt(0);
+        scroll.add(second.getPath());
+        // Each added path becomes its own thumbnail, in the order added.
+        LinearLayout row = (LinearLayout) scroll.getChildAt(0);
+        assertEquals(2, row.getChildCount());
+        ImageView thumbnail = (ImageView) row.getChildAt(0);
+        ImageView other = (ImageView) row.getChildAt(1);
         assertEquals(0xFFFF8F00, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getPixel(32, 32));
-        // A long press deletes the file and hides the thumbnail as GONE rather than removing it.
+        assertEquals(0xFFFF8F00, ((BitmapDrawable) other.getDrawable()).getBitmap().getPixel(32, 32));
+        // A long press deletes only its own file and hides that thumbnail as GONE rather than
+        // removing it, so the row keeps both children and the other photo is untouched.
         thumbnail.performLongClick();
         assertFalse(photo.exists());
         assertEquals(View.GONE, thumbnail.getVisibility());
+        assertEquals(2, row.getChildCount());
+        assertTrue(second.exists());
+        assertEquals(View.VISIBLE, other.getVisibility());
     }
 
     @Test
@@ -102,6 +118,9 @@
         assertEquals("12,500", StaticLib.formatNumber(12500));
         assertEquals("-12,500", StaticLib.formatNumber(-12500L));
         assertEquals("1,234.5", StaticLib.formatNumber(1234.5));
+        // Grouping repeats every three digits and the sign also works on the decimal path.
+        assertEquals("1,234,567,890,123", StaticLib.formatNumber(1234567890123L));
+        assertEquals("-1,234.5", StaticLib.formatNumber(-1234.5));
         assertEquals("abc", StaticLib.formatNumber("abc"));
         assertEquals("", StaticLib.formatNumber(null));
         assertEquals("45 сек", StaticLib.getTimeStr(45));
@@ -114,6 +133,14 @@
         long day = StaticLib.strToLongDate("2026-12-16");
         assertEquals("2026/12/16", StaticLib.longToStrDate(day));
         assertEquals("2026/12/16 00:00:00", StaticLib.longToStrDateTime(day));
+        // Midnight reads 00, so hours run on a 24-hour clock: 13:05:07 after midnight stays 13.
+        assertEquals("2026/12/16 13:05:07", StaticLib.longToStrDateTime(day + ((13 * 60 + 5) * 60 + 7) * 1000L));
+        // The last second of the day is still that day, and the next day starts 24 hours later.
+        assertEquals("2026/12/16", StaticLib.longToStrDate(day + (24 * 60 * 60 - 1) * 1000L));
+        assertEquals(day + 24 * 60 * 60 * 1000L, StaticLib.strToLongDate("2026-12-17"));
+        // A leap day and the last day of the year read back unchanged.
+        assertEquals("2024/02/29", StaticLib.longToStrDate(StaticLib.strToLongDate("2024-02-29")));
+        assertEquals("2026/12/31", StaticLib.longToStrDate(StaticLib.strToLongDate("2026-12-31")));
         assertTrue(StaticLib.isNumeric("-12.5"));
         assertFalse(StaticLib.isNumeric("12a"));
         // Lowercase hex of the standard MD5 digests of "abc" and "test".
